The fetcher-level tests only look at the status the fetcher reports to its listener. They never check the rows it hands over, nor how many callbacks a request produces. Only 499 is tested against the 500-point threshold, so nothing shows that a best of exactly 500 reaches the server under the player's own id. The top-10 and find-me windows are checked only as rendered text on the scores screen. I want tests that pin down the records the listener receives for each request kind, the threshold boundary itself, and one callback per accepted request.

The fetcher tests use a small `Answer` listener. `oneRequestAtATimeUntilTheHandlerEndsIt` and `rankLinesAreParsedAndThePlayerFound` work on a `RankFetcher` directly. Everything else goes through the scores screen and reads the text of `nameViews` and `scoreViews`. `Answer.onScoresLoaded` receives a request type, a raw `ArrayList` of records and a `ScoreResult`, but it keeps only `status`. So the fetcher tests can say whether a request was blocked or found nothing. They cannot say which rows came back or in what order.

That leaves three things unpinned. First, the threshold. `aBestUnder500IsNotSentButTheFlagClears` and the direct test both use 499, which is blocked. No test sends exactly 500, so a comparison that slipped from "at least 500" to "more than 500" would go unnoticed. The header comment speaks of the 500-point threshold, and 499 is the only value below it that a test tries to send.

Second, the shape of the answer. The top-10 and find-me windows are checked only through the screen's formatting, such as the "06. " prefixes. If the fetcher handed on the right rows but the screen reformatted them, or the other way round, the screen tests would mix the two faults together. A check on the `ScoreRecord` fields `place`, `score`, `name` and `playerId` separates them.

Third, callback counting. The direct test shows that `requestTop10` and `requestFindMe` return false while a submit is in flight. It does not show that those refused calls stay silent towards the listener.

I start with `Answer`. It keeps `status` as the value `idleUntil` polls for. It gains a final `ArrayList<ScoreRecord> records`, which is cleared and refilled on every callback, and an `int calls` counter. I copy the rows rather than keep the reference. The list handed over is probably the fetcher's own `rankList`, which the next request overwrites, and a copy keeps each answer stable while I assert on it. Because the parameter is a raw `ArrayList`, I iterate it as `Object` and cast each element to `ScoreRecord`, skipping a null list. `status` is still assigned last, so by the time a poller sees it non-null, `records` and `calls` are already updated.

Next come two helpers beside `row` and `colour`. `fetcher(game, name, best, answer)` builds a `RankFetcher` on the menu and sets the listener, the same two steps the existing direct test performs. `next(answer)` waits with `idleUntil` until `status` is non-null, reads it, resets it to null and returns it. That replaces the manual `answer.status = null` dance in the new tests.

I considered folding these helpers into the existing direct test as well. That would be a refactor with no new checks, so I leave its structure alone and only sharpen it.

The sharpening works like this. After the blocked submit's callback, `calls` must be 1. The fetcher reported exactly one answer even though `requestTop10` and `requestFindMe` were also attempted, so the refused requests probably do not reach the listener. After the accepted `requestTop10`, `calls` must be 2 and `records` must be empty, since a `NO_DATA_FOUND` answer should carry no rows.

The first new test, `aBestOfExactly500IsSentUnderThePlayersId`, builds a fetcher for game 1, name "Ann" and best 500. `submitScore` must return true, and the status it reports must not be `BLOCK_BY_THRESHOLD`. I do not name the success value, because that value is not spelled out in these lines. A following `requestTop10` must not answer `NO_DATA_FOUND`. Its records must hold exactly one row: place 1, score 500, name "Ann", and `playerId` equal to `myId`.

The id check matters. The fetcher sends its own private `userId`, which `launch` reads as `myId`, and the stub keys rows by game and that id. Under the present code a best of 499 gives `BLOCK_BY_THRESHOLD` and then `NO_DATA_FOUND` with no rows. A best of 500 should give one row. The boundary is pinned from both sides once this test sits next to the 499 cases.

The second new test, `theListenerGetsTheRowsOfEachWindow`, reuses the game-2 setup from `top10ShowsTheModesGameAndFindMeTheRowsAroundThePlayer`. It seeds P0 to P13 from 10000 down to 8700 in steps of 100, with ids 100 upward, plus "Me" at 8750 under `myId`. That makes fifteen rows with Me fourteenth. Through a fetcher for game 2, `requestTop10` must hand on ten records, where record i has place i + 1 and score 10000 − 100·i. So record 0 is place 1 at 10000 and record 9 is place 10 at 9100. Me is not among them, so `findMyIndex` must be −1. That probably relies on the fetcher keeping the latest rows in `rankList`, which the parsing test already uses as the list `findMyIndex` searches.

`requestFindMe` must then hand on the same window the screen test describes. The window starts at max(0, min(13 − 4, 15 − 10)) = 5, so there are ten records from place 6 to place 15. Record 8 is place 14 with score 8750 and name "Me". Record 9 is P13 at place 15. `findMyIndex` must now be 8. These values match the screen assertions "06. P5 9500" and "14. Me 8750" at rows 0 and 8, so the two layers are now checked against each other.

There are edge cases to weigh. The find-me fetcher is built with a best of 0, so no upload or local append should interfere. The player is known to the server here, and the append with "*" is already covered on the screen side. I do not assert the place value of an appended local row, since nothing here shows how "*" is represented in a `ScoreRecord`. The top-10 answer in the 500 test could in principle include rows from other games, and the existing game-1 versus game-2 check on the screen side already guards that. The fresh server per test keeps the single-row expectation exact.

For the 500 test I need `assertNotEquals`, so I add that static import next to the other `Assert` imports. I use it with the two `ScoreResult` values the file already names, rather than guessing at a success constant. The `playerId` comparison uses `assertEquals(myId, …)`, which works whether the field is an int or a long.

Finally, the header comment lists what the tests cover, so I extend it to mention the records handed to the listener, the exact threshold, and one callback per accepted request. No existing assertion is dropped or loosened. `rankLinesAreParsedAndThePlayerFound` and the screen tests stay as they are.

@@ -5,7 +5,8 @@
  * scores as the game does; openScores clicks a mode button and then its scores button, and waits
  * for the answer. The tests cover the upload of a pending best, the 500-point threshold, the
  * top-10 and find-me windows, the locally appended row, toasts on failure, one request at a time,
- * and rank-line parsing.
+ * and rank-line parsing. The fetcher tests also check the records it hands its listener, a best of
+ * exactly 500 reaching the server under the player's id, and one callback per accepted request.
  */
 package com.app.crystal;
 
@@ -13,6 +14,7 @@
 import static com.app.crystal.Host.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -88,6 +90,21 @@
 
     private static int colour(TextView view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** A fetcher for the menu that reports to the given answer. */
+    private RankFetcher fetcher(int game, String name, int best, Answer answer) {
+        RankFetcher fetcher = new RankFetcher(menu, game, name, best);
+        fetcher.setListener(answer);
+        return fetcher;
+    }
+
+    /** Waits for the fetcher's next answer, clears it for the one after, and returns its status. */
+    private static ScoreResult next(Answer answer) throws Exception {
+        idleUntil(() -> answer.status != null);
+        ScoreResult status = answer.status;
+        answer.status = null;
+        return status;
     }
 
     @Test
@@ -183,9 +200,21 @@
          * This stays null until the fetcher calls back, which is what idleUntil polls for.
          */
         ScoreResult status;
+        /** The rows of the latest callback, copied so that a later request cannot change them. */
+        final ArrayList<ScoreRecord> records = new ArrayList<>();
+        /** How many times the fetcher has called back. */
+        int calls;
 
         @Override
         public void onScoresLoaded(RankRequestType requestType, ArrayList records, ScoreResult result) {
+            this.records.clear();
+            if (records != null) {
+                for (Object record : records) {
+                    this.records.add((ScoreRecord) record);
+                }
+            }
+            calls++;
+            // status goes last, since idleUntil stops as soon as it is set.
             status = result;
         }
     }
@@ -203,11 +232,66 @@
         // The blocked score is still reported through the listener, and busy clears afterwards.
         assertEquals(ScoreResult.BLOCK_BY_THRESHOLD, answer.status);
         assertFalse(fetcher.busy);
+        // The two refused requests did not call back; only the submit did.
+        assertEquals(1, answer.calls);
         answer.status = null;
         assertTrue(fetcher.requestTop10());
         idleUntil(() -> answer.status != null);
         // The blocked score never reached the server.
         assertEquals(ScoreResult.NO_DATA_FOUND, answer.status);
+        assertEquals(2, answer.calls);
+        // No data means no rows either.
+        assertTrue(answer.records.isEmpty());
+    }
+
+    @Test
+    public void aBestOfExactly500IsSentUnderThePlayersId() throws Exception {
+        Answer answer = new Answer();
+        RankFetcher fetcher = fetcher(1, "Ann", 500, answer);
+        // 500 is the threshold itself, so unlike 499 this best is not blocked.
+        assertTrue(fetcher.submitScore());
+        assertNotEquals(ScoreResult.BLOCK_BY_THRESHOLD, next(answer));
+        assertTrue(fetcher.requestTop10());
+        assertNotEquals(ScoreResult.NO_DATA_FOUND, next(answer));
+        // The only row on the server is the one just sent, under the fetcher's own id.
+        assertEquals(1, answer.records.size());
+        ScoreRecord mine = answer.records.get(0);
+        assertEquals(1, mine.place);
+        assertEquals(500, mine.score);
+        assertEquals("Ann", mine.name);
+        assertEquals(myId, mine.playerId);
+    }
+
+    @Test
+    public void theListenerGetsTheRowsOfEachWindow() throws Exception {
+        // The same fifteen rows as the screen test: P0 to P13 from 10000 down to 8700, and Me
+        // 14th at 8750.
+        for (int i = 0; i < 14; i++) {
+            seed(2, "P" + i, 10000 - i * 100, 100 + i);
+        }
+        seed(2, "Me", 8750, myId);
+        Answer answer = new Answer();
+        RankFetcher fetcher = fetcher(2, "Me", 0, answer);
+        assertTrue(fetcher.requestTop10());
+        assertNotEquals(ScoreResult.NO_DATA_FOUND, next(answer));
+        assertEquals(10, answer.records.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(i + 1, answer.records.get(i).place);
+            assertEquals(10000 - i * 100, answer.records.get(i).score);
+        }
+        // Me is 14th, so the first page does not hold the player.
+        assertEquals(-1, fetcher.findMyIndex());
+        assertTrue(fetcher.requestFindMe());
+        assertNotEquals(ScoreResult.NO_DATA_FOUND, next(answer));
+        // The window runs from place 6 to place 15, with Me at index 8.
+        assertEquals(10, answer.records.size());
+        assertEquals(6, answer.records.get(0).place);
+        assertEquals(14, answer.records.get(8).place);
+        assertEquals(8750, answer.records.get(8).score);
+        assertEquals("Me", answer.records.get(8).name);
+        assertEquals(15, answer.records.get(9).place);
+        assertEquals("P13", answer.records.get(9).name);
+        assertEquals(8, fetcher.findMyIndex());
     }
 
     @Test
